Once the page starts a signature through sign, sign11 or sign20, it has no way to ask whether the signing window is still open. The result only comes later through the completion callback. Until then, page script cannot tell whether it should keep its own controls disabled or whether it is safe to read results or call reset.

The applet should offer a cheap, synchronous query that page script can poll. It should report true from the moment a signature is launched until the signer finishes, whether the signer closes its window or refuses to start. Existing calls must behave exactly as before.

The three signing methods, sign, sign11 and sign20, all have the same shape. Each hands a PrivilegedActionAsync to runAync2. Inside run() it unmarshals the arguments and calls the matching XadesSig method, passing a XadesSig.Callback whose onClose calls fireComplete with the signer's return code. If the immediate rc is non-zero, it calls fireComplete(rc) at once. When rc is zero the method reports nothing more, and completion depends entirely on onClose. The applet keeps no record of that pending state, so the window between launch and onClose is invisible to the page.

The state that matters lives entirely in this class, in the moment a signing method launches the signer and the moment onClose or a non-zero rc ends it. A single field on the applet can therefore track it. I want a volatile boolean, signingInProgress, next to lafInstalled. It is volatile because onClose is probably invoked on the signer's own UI thread, while the query comes from whatever thread the browser uses for script calls. A plain field could leave the reader with a stale value.

Each signing run() raises the flag just before calling the signer. It is raised before, not after, because the signer could invoke onClose synchronously before its sign method returns. If the flag went up after the call returned, a window that closed immediately would leave the flag stuck at true. Setting it first means a synchronous onClose clears it, and the zero rc that follows leaves it cleared.

onClose clears the flag before calling fireComplete. The order matters because the page's callback may well poll the new query from inside its completion handler. It should see false there, not a stale true. For the same reason, the non-zero rc branch clears the flag before its own fireComplete(rc).

The remaining case is the signer throwing instead of returning. Then no onClose and no fireComplete will come, and the flag would stay true forever. I wrap the signer call in try/finally with a local signerReturned boolean that is set only after the call returns. The finally clears the flag when that boolean is still false. This covers RuntimeExceptions and Errors alike without multi-catch, and without catching and rethrowing Throwable, which run() could not declare. The exception itself still propagates unchanged, so whatever runAync2 does with it today stays the same. rc is declared before the try and assigned only inside it. It is definitely assigned after the try statement because the try block always assigns it when it completes normally, so the following if (rc != 0) compiles as before.

I considered moving the launch logic into a shared private helper, since three near-identical blocks is not pretty. The blocks differ in which signer method they call and in their argument lists, though. A helper would need another small callback interface just to pass the call in, which costs more than it saves. Keeping each block inline matches how the file already repeats this pattern three times, and the comments saying that sign11 follows the same flow as sign and sign20 the same flow as sign11 stay true.

The query is a public method, isSigningInProgress(), and page script calls it by that name. It returns the field directly. It does not go through runAync with a callback like getReturnCode does, because the point is to let the page poll without waiting on an asynchronous round trip. Reading a volatile field needs neither privileges nor Swing setup, so it also skips AccessController.doPrivileged and checkLaf. That breaks the rule stated in the class header comment that every public method forwards to the signer and that callback-less methods run inside doPrivileged. I reword that comment to name the signing-state query as the exception, so it stays accurate.

Take an example. The page calls sign with a signature id, a digest URI and a policy. The signer opens its window and returns 0. Today the page learns nothing until the callback fires. With the new code, isSigningInProgress() returns true right after sign returns and keeps returning true while the user works in the window. When the user closes it, onClose runs, the flag drops to false, and fireComplete delivers the return code. A poll from inside that callback already sees false.

A second example: sign20 is called and the signer returns rc 1 immediately without opening anything. Today fireComplete(1) is called at once. With the new code the flag goes true before the call, the try completes with signerReturned true, the rc != 0 branch clears the flag, and then fireComplete(1) runs exactly as before. A poll at any point after sign20 returns gives false.

There are edge cases I accept rather than solve. If the page starts a second signature while the first window is open, the flag is just raised again. The first window's onClose then clears it while the second window may still be open. The shared XadesSig instance probably supports only one signing dialog at a time, so this is already an abuse of the API, and refusing the second call would change behaviour that callers may rely on. reset() also leaves the flag alone. If the signer is reset while its window is open, onClose will probably still arrive and clear it, and clearing it early in reset would report a window as closed while it is still on screen.

Nothing else changes. The boolean returned by each signing method still comes from runAync2. run() still returns null. fireComplete is called with the same values, in the same cases, and no more often. The arguments are unmarshalled in the same order. No existing exception, message or default moves, and setWindowSize, setCertificateFilter and the other synchronous setters keep their doPrivileged wrapping.

A test should drive a stub signer through the three outcomes and check the flag in each. With a zero return, the flag should be true after the signing method returns and false once onClose fires, and it should already be false when the completion callback runs. With a non-zero return, it should be false before fireComplete is called. If the signer throws, the flag should be false and the exception should still reach runAync2. A synchronous onClose fired from inside the signer's sign call should also leave the flag false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Exposes one XAdES signer to page JavaScript through an applet, and every public method forwards
- * to a single lazily created XadesSig instance. Methods without a callback run synchronously
- * inside AccessController.doPrivileged, so the work runs with the applet's own permissions even
- * when page script calls it, and any failure is rethrown as a RuntimeException. Methods that take
+ * Exposes one XAdES signer to page JavaScript through an applet, and every public method apart
+ * from the signing-state query isSigningInProgress forwards to a single lazily created XadesSig
+ * instance. Methods without a callback, except that query, run synchronously inside
+ * AccessController.doPrivileged, so the work runs with the applet's own permissions even when
+ * page script calls it, and any failure is rethrown as a RuntimeException. The query only reads a
+ * flag kept by the signing methods and needs neither privileges nor Swing setup. Methods that take
  * a JSObject callback hand a PrivilegedAction and that callback to getJsIO().runAync or runAync2
  * and return that call's boolean. Strings cross the boundary through the JsIO marshal and
  * unmarshal helpers. Most calls first run checkLaf so the signer's Swing look and feel and
@@ -44,6 +46,13 @@
 	 * localization; reset() leaves it set, so installation happens once per applet instance.
 	 */
 	protected boolean lafInstalled = false;
+
+	/**
+	 * True from the moment sign, sign11 or sign20 launches the signer until the signer either
+	 * closes its window through onClose, returns a non-zero code at once, or throws. Volatile
+	 * because onClose may run on a different thread than the one page script polls from.
+	 */
+	protected volatile boolean signingInProgress = false;
 
 	final Logger LOG = LoggerFactory.getLogger(XadesSigApplet.class);
 
@@ -257,18 +266,36 @@
 				// The signer is given a callback whose onClose reports the signer's final return
 				// code through fireComplete, and the three arguments are unmarshalled from their
 				// JavaScript forms first.
-				int rc = getDSigner().sign(getJsIO().unmarshalString(signatureId), getJsIO().unmarshalString(digestAlgUri), getJsIO().unmarshalString(signaturePolicyIdentifier), new XadesSig.Callback()
-				{
-					public void onClose( XadesSig source )
+				// The signing flag is raised before the signer starts, so a window that closes
+				// synchronously still clears it through onClose.
+				signingInProgress = true;
+				boolean signerReturned = false;
+				int rc;
+				try
+				{
+					rc = getDSigner().sign(getJsIO().unmarshalString(signatureId), getJsIO().unmarshalString(digestAlgUri), getJsIO().unmarshalString(signaturePolicyIdentifier), new XadesSig.Callback()
 					{
-						fireComplete(source.getReturnCode());
+						public void onClose( XadesSig source )
+						{
+							signingInProgress = false;
+							fireComplete(source.getReturnCode());
+						}
+					});
+					signerReturned = true;
+				}
+				finally
+				{
+					if (!signerReturned)
+					{
+						signingInProgress = false;
 					}
-				});
-				// A non-zero code from the signer's immediate return is reported at once through
-				// fireComplete. With zero, this method reports nothing itself, and completion
-				// depends on onClose.
+				}
+				// A non-zero code from the signer's immediate return clears the flag and is
+				// reported at once through fireComplete. With zero, this method reports nothing
+				// itself, and completion depends on onClose.
 				if (rc != 0)
 				{
+					signingInProgress = false;
 					fireComplete(rc);
 				}
 				return null; //return code cez fireComplete()
@@ -295,16 +322,32 @@
 		{
 			public Object run()
 			{
-				int rc = getDSigner().sign11(getJsIO().unmarshalString(signatureId), getJsIO().unmarshalString(digestAlgUri), getJsIO().unmarshalString(signaturePolicyIdentifier), getJsIO().unmarshalString(dataEnvelopeId), getJsIO().unmarshalString(dataEnvelopeURI), getJsIO().unmarshalString(dataEnvelopeDescr),
-						new XadesSig.Callback()
-						{
-							public void onClose( XadesSig source )
+				signingInProgress = true;
+				boolean signerReturned = false;
+				int rc;
+				try
+				{
+					rc = getDSigner().sign11(getJsIO().unmarshalString(signatureId), getJsIO().unmarshalString(digestAlgUri), getJsIO().unmarshalString(signaturePolicyIdentifier), getJsIO().unmarshalString(dataEnvelopeId), getJsIO().unmarshalString(dataEnvelopeURI), getJsIO().unmarshalString(dataEnvelopeDescr),
+							new XadesSig.Callback()
 							{
-								fireComplete(source.getReturnCode());
-							}
-						});
+								public void onClose( XadesSig source )
+								{
+									signingInProgress = false;
+									fireComplete(source.getReturnCode());
+								}
+							});
+					signerReturned = true;
+				}
+				finally
+				{
+					if (!signerReturned)
+					{
+						signingInProgress = false;
+					}
+				}
 				if (rc != 0)
 				{
+					signingInProgress = false;
 					fireComplete(rc);
 				}
 				return null; //return code cez fireComplete()
@@ -331,16 +374,32 @@
 		{
 			public Object run()
 			{
-				int rc = getDSigner().sign20(getJsIO().unmarshalString(signatureId), getJsIO().unmarshalString(digestAlgUri), getJsIO().unmarshalString(signaturePolicyIdentifier), getJsIO().unmarshalString(dataEnvelopeId), getJsIO().unmarshalString(dataEnvelopeURI), getJsIO().unmarshalString(dataEnvelopeDescr),
-						new XadesSig.Callback()
-						{
-							public void onClose( XadesSig source )
+				signingInProgress = true;
+				boolean signerReturned = false;
+				int rc;
+				try
+				{
+					rc = getDSigner().sign20(getJsIO().unmarshalString(signatureId), getJsIO().unmarshalString(digestAlgUri), getJsIO().unmarshalString(signaturePolicyIdentifier), getJsIO().unmarshalString(dataEnvelopeId), getJsIO().unmarshalString(dataEnvelopeURI), getJsIO().unmarshalString(dataEnvelopeDescr),
+							new XadesSig.Callback()
 							{
-								fireComplete(source.getReturnCode());
-							}
-						});
+								public void onClose( XadesSig source )
+								{
+									signingInProgress = false;
+									fireComplete(source.getReturnCode());
+								}
+							});
+					signerReturned = true;
+				}
+				finally
+				{
+					if (!signerReturned)
+					{
+						signingInProgress = false;
+					}
+				}
 				if (rc != 0)
 				{
+					signingInProgress = false;
 					fireComplete(rc);
 				}
 				return null; //return code cez fireComplete()
@@ -363,6 +422,16 @@
 				return getDSigner().getReturnCode();
 			}
 		});
+	}
+
+	/**
+	 * Vrati true, ak bol spusteny podpis a jeho okno este nebolo zatvorene.
+	 */
+	public boolean isSigningInProgress()
+	{
+		// Reads only the volatile flag kept by sign, sign11 and sign20, so page script can poll it
+		// synchronously without privileges, a callback or Swing setup.
+		return signingInProgress;
 	}
 
 	/**
